Database work offered while nobody is logged in is lost: `postIfEnabled` returns false, drops the runnable, and leaves each caller to notice the next login and try again. Please add `postWhenEnabled(Runnable)`, which keeps such work and runs it on the database thread, in order, once a login or guest session enables the database. Owners that go away need `cancelDeferred(Runnable)` to withdraw work still waiting. One failing piece of work must not hold up the rest, and a login that coincides with a pending logout must not leave the database disabled. `postIfEnabled` keeps its current contract.

Today there is one way to hand work to the database thread, and it gives a yes or no answer at the moment of the call. `postIfEnabled` reads `enabled`; if it is true the runnable goes to the executor and the caller gets true, otherwise the runnable is forgotten and the caller gets false. The comment says so plainly: dropped, not deferred. That suits work that only makes sense right now, but not a write that should simply happen as soon as there is a session.

A caller that wants the second behaviour has to build it from parts: check the boolean, keep the runnable, register a listener, wait for `onDatabaseEnabled`, post again. There is a gap in that recipe, because login can land between the false answer and the listener registration, and then the notification has already gone by. I know that `ProfileRepositoryImpl` and `UserRepository` both call `postIfEnabled` with a lambda in a statement that begins with the call itself, so the result is probably not acted on there. The manager is the right place to close the gap, since it owns both the state and the thread.

The obvious design is to test `enabled` in the new method on the calling thread and put the runnable in a list when it is false. That has the same hole in miniature: the test says disabled, the login handler enables and empties the list, and only then does the runnable get added, where it sits until some later login. It would need a lock held across the test, the list and the executor submission.

The single thread offers something simpler. `postWhenEnabled` always submits a small task, and the decision is made when that task runs on the database thread. The task adds the runnable to a queue and then runs whatever the queue holds if the database is enabled. The login branch, after setting `enabled`, submits a task that does the same emptying. If the first task sees disabled just before login flips the flag, the login's own task is necessarily behind it and picks the runnable up. The queue is only touched from that thread, so it needs no lock.

This also behaves well in the window right after logout. The logout branch leaves `enabled` true and queues the disable, so a call to `postIfEnabled` in that window still returns true, and its runnable runs behind the disable. I leave that alone because it is the existing contract. For the new method the wrapper also lands behind the disable, finds the database disabled and keeps the runnable for the next session, which is what its name promises.

Take a concrete sequence. Nobody is logged in, `enabled` is false, and a caller offers runnables A and then B, after which a guest session starts. With the present lines both `postIfEnabled` calls return false, and neither A nor B ever runs, because the login branch only raises the count, sets the flag, logs and notifies listeners. With `postWhenEnabled`, A and B wait in the queue in that order; the guest transition sets `enabled` to true, submits the emptying task, and A runs, then B, on the database thread.

Order deserves care. Suppose A is waiting, login sets `enabled`, and another thread offers C before the login branch has submitted its task. If C's wrapper ran C directly on seeing the flag, C would overtake A. That is why the wrapper always joins the queue first and then empties it from the front: A runs, then C, and the login's task finds nothing left. I submit the login's task before the listeners are told, so work that a listener posts from `onDatabaseEnabled` comes after the waiting work. The one ordering I do not promise is against a `postIfEnabled` from another thread that slips in right after the flag turns true.

The promise of running at the next login leans on the flag being right, and there is a flaw there. The disable task compares `countAtLogout` with `enableCount` and then, as a separate step, sets `enabled` to false. The login branch raises the count and then sets the flag to true. Both fields are volatile, but that does not make the pairs indivisible. With a snapshot of 3 and a current count of 3, the task passes its comparison; login then raises the count to 4 and sets `enabled` to true; the task resumes and sets it to false. The user is logged in with a disabled database, and deferred work would stay parked for the whole session.

Putting the compare-and-disable and the raise-and-enable under one lock removes that interleaving. Either the disable finishes first and the login turns the flag back on, or the login finishes first and the task sees 4 against 3 and returns. The fields stay volatile because `postIfEnabled` and the emptying step read the flag without the lock. I keep submission, logging and listener calls outside the lock, so no foreign code runs while it is held.

Failures need a decision too. Work submitted on its own has its exception captured in the future that `submit` returns, and later tasks go on. When several waiting runnables run inside one task, an exception from the first would end the loop and strand the others. So each one runs inside its own catch for `RuntimeException`, with a log line, and the loop continues. Submitting each waiting runnable separately would isolate them as well, but then a disable already in the executor would run ahead of them. Inside one task this cannot happen, because the flag only turns false on this same thread.

Work that may wait for a long time needs a way out, since the queue would otherwise hold on to an owner that is long gone. `cancelDeferred` removes every waiting occurrence of the runnable, and it goes through the executor as well, so a cancel issued after a post always finds what that post left behind. It cannot recall work that has already run, or that runs ahead of the cancel, and the comment should say so. Callers have to pass the same runnable instance, so a lambda must be held in a variable. Another consequence worth documenting is that the next session may belong to a different user, so deferred work should look up the user when it runs.

The existing surface stays compatible. `postIfEnabled` keeps its body, its return values and its dropping behaviour, so present callers get what they get today. Its comment, however, claims that `enabled` is checked only there, which stops being true, so I reword it to say that work it accepted is not checked again and to point to the alternative. I do not touch the listener interface, because implementers have no need to know about waiting work.

Tests should drive the login observer with a fake login logic and pin a few things: A and B offered while disabled run in that order after a login, and also after a guest transition; a runnable offered right after logout, with the disable still queued, does not run until the next login; a throwing runnable does not stop the next one; a cancelled runnable never runs if the cancel precedes the login; and a logout followed at once by a login leaves `postIfEnabled` returning true. The exact race on the flag is hard to force from outside, so I would rely on the lock and on reading the code there.

@@ -3,7 +3,8 @@
  * the current login state and registers an observer. Logging in or entering guest mode enables
  * posting at once and notifies listeners. Logging out queues the disable on the same thread. Work
  * posted before logout still runs first, and a re-login that happens before the queued disable
- * runs cancels it.
+ * runs cancels it. Work posted while disabled is either dropped (postIfEnabled) or kept until the
+ * next login or guest session (postWhenEnabled).
  */
 package com.tencent.melonteam.framework.userframework;
 
@@ -16,8 +17,11 @@
 import app.ioc.ServiceLocator;
 import app.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -47,6 +51,15 @@
             );
     private volatile boolean enabled;
     private volatile int enableCount;
+
+    /**
+     * Held while enabled and enableCount change together, so that a login cannot fall between the
+     * check and the disable of a queued logout task.
+     */
+    private final Object stateLock = new Object();
+
+    /** Work waiting for the database to be enabled. Touched only on the database thread. */
+    private final Queue<Runnable> deferred = new ArrayDeque<>();
 
     private List<DatabaseListener> listeners = new ArrayList<>();
 
@@ -73,20 +86,32 @@
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            if (countAtLogout != enableCount) {
-                                return;
+                            synchronized (stateLock) {
+                                if (countAtLogout != enableCount) {
+                                    return;
+                                }
+                                enabled = false;
                             }
-                            enabled = false;
                             Logger.info(TAG, "no login state, close db");
                         }
                     });
                 } else if (newState == RALoginState.STATE_LOGIN_SUCCESS.ordinal()
                         || newState == RALoginState.STATUS_GUEST.ordinal()) {
-                    // The count is raised before enabled is set, so any disable already queued
-                    // sees the change and skips itself.
-                    enableCount++;
-                    enabled = true;
+                    // The count is raised together with enabled, so any disable already queued
+                    // either finished before this or sees the change and skips itself.
+                    synchronized (stateLock) {
+                        enableCount++;
+                        enabled = true;
+                    }
                     Logger.info(TAG, "login succ state, db enable");
+                    // Submitted before the listeners are told, so that work they post from the
+                    // callback runs after the work that was already waiting.
+                    executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            runDeferred();
+                        }
+                    });
                     for (DatabaseListener listener : listeners) {
                         // Listeners are notified on the thread that reports the login change, not
                         // on the database thread.
@@ -98,8 +123,9 @@
     }
 
     /**
-     * enabled is checked only here, so tasks already queued still run after a disable. When this
-     * returns false the runnable is dropped, not deferred.
+     * enabled is checked only at the time of this call, so tasks accepted here still run after a
+     * disable. When this returns false the runnable is dropped, not deferred. Use postWhenEnabled
+     * for work that should wait for the next login.
      */
     public boolean postIfEnabled(Runnable runnable) {
         if (enabled) {
@@ -110,6 +136,54 @@
     }
 
 
+    /**
+     * Runs the runnable on the database thread, waiting for the next login or guest session if the
+     * database is disabled. Waiting work runs in the order it was posted. The next session may
+     * belong to another user, so the runnable should look up the user when it runs.
+     */
+    public void postWhenEnabled(final Runnable runnable) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Joining the queue even when enabled keeps older waiting work ahead of this.
+                deferred.add(runnable);
+                runDeferred();
+            }
+        });
+    }
+
+    /**
+     * Withdraws work passed to postWhenEnabled that is still waiting. Work that has already run,
+     * or that runs before this request reaches the database thread, is not affected.
+     */
+    public void cancelDeferred(final Runnable runnable) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                deferred.removeAll(Collections.singleton(runnable));
+            }
+        });
+    }
+
+    /**
+     * Must be called on the database thread. enabled turns false only on that thread, so it cannot
+     * change to false while the loop is running.
+     */
+    private void runDeferred() {
+        if (!enabled) {
+            return;
+        }
+        Runnable next;
+        while ((next = deferred.poll()) != null) {
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // One failure must not strand the work waiting behind it.
+                Logger.info(TAG, "deferred work failed: " + e);
+            }
+        }
+    }
+
     public void addListener(DatabaseListener listener) {
         listeners.add(listener);
     }
